Section counts from statSectionPassengerFlow are not head counts. Each trip is spread over all of its effective paths, and every section gets the path probability added rather than one passenger. For reports that need "how many passengers crossed this section", the totals come out on the probability scale and cannot be read as passenger numbers. We want an opt-in mode that credits each trip to its single most likely path and counts it once per section. The current probability-weighted behaviour must stay the default, so existing callers see no change.

Today statSectionPassengerFlow fetches every effective path between the entry and exit stations and walks each one. For each section it adds `probability`, the path's own probability, to the up or down counter and to the total. The comment above those additions already says so: probability is added instead of 1, so the section counts are sums weighted by path probability. That is the right output for a load estimate. It is the wrong one for a head count. Under the weighted scheme a passenger who took one route is a fraction on several routes, and a shared section adds up to the sum of the probabilities rather than to one person.

The gap is not in the walk. The backward chaining through time weights, the interval choice in getTimeIntervalId, and the business-day handling through isAcrossDay and isChangeDay all stay correct for a single path. What is missing is any way to say "pick one path and count one". I want to add a boolean switch on the instance, off by default, with a getter and a setter. This matches the existing JavaBean style of setTimeIntervalValue and setEffectivePathProvider. The ACC service configures the object through setters right before calling statPassengerFlowDetail and statSectionPassengerFlow, so a setter is the natural place for a caller to turn the mode on.

When the switch is on, two things change. First, the list of effective paths is narrowed to one path before the loop runs. Second, the amount added per section becomes 1 instead of the probability. I need both. Adding 1 on every path would count a passenger once per candidate route, which overcounts shared sections. Walking only the best path but still adding its probability would leave the numbers on the probability scale. Each change alone fails. Together they give one passenger on one route.

Narrowing the list could be done inside the loop by skipping non-best paths. Replacing the local `effectivePaths` with a one-element list right after the empty check is simpler. The loop body then stays untouched apart from the weight. That needs `Collections.singletonList`, so java.util.Collections has to be imported. Reassigning the local is safe because the list came from the provider and nothing later in the method reads the full list again.

Choosing the best path needs a small private helper. It takes the highest `getProbability()`. On a tie the first path in the provider's order wins, which keeps the result deterministic without me inventing a second criterion. Probability is an Integer and could be null. In the weighted mode a null would probably already fail when it is handed to the counters. In head count mode I do not need the value for counting, so a null should not break anything. The helper ranks a null probability below any real one, and if every path has null it keeps the first path. The helper is only reached after the null-or-empty check, so it always has at least one element and never returns null.

For the weight, I introduce a local `weight` next to `probability`. It is `Integer.valueOf(1)` in head count mode and `probability` otherwise. I deliberately keep both arms boxed. If one arm were the int literal 1, the conditional would unbox `probability`, and a null probability would throw even in the default mode. That would be a new failure that today's code does not have at that line. With both arms as Integer, the default mode hands exactly the same object to addUpCount, addDownCount and addTotalCount as before. The six additions in the hit and miss branches switch from `probability` to `weight`. The comment above them changes to describe both modes, since its current wording would become false once the switch is on.

The class-level comment also says that the section walk adds the path probability to a section counter. I extend it with a sentence about the head count mode so it stays true. The field gets its own comment saying what true and false mean and that false is the default.

Here is an example. A trip has two effective paths. Path A has probability 70 and sections s1 then s2. Path B has probability 30 and sections s3 then s2. Both end at s2, so both walks start s2 from the same exit time. With equal time weights on s2, they land in the same interval and on the same key. Under the present lines, s2 gets 70 plus 30, so 100 in total. s1 gets 70 and s3 gets 30, each on the up or down counter its flag selects. With the switch on, the helper picks path A. The walk then adds 1 to s2 and 1 to s1, and s3 gets nothing for this trip. With the switch off, the numbers stay at 100, 70 and 30.

Here is the tie case. If A and B both have probability 50, head count mode takes whichever the provider listed first. If A has null and B has 40, B is chosen. If both are null, the first one is chosen and its sections each get 1. The weighted mode does not behave any better than today with nulls, and I leave it that way on purpose.

The day-boundary state needs a thought. isAcrossDay and isChangeDay are reset at the top of each path iteration, and the section loop reads them as it goes. With only one path walked, that reset happens once per trip, exactly as it already does for the first path. The sequence of getTimeIntervalId calls for the chosen path is identical to what it is today for that same path. So the business day and interval assigned to each section on the best path are unchanged. Only the amount added differs.

Other behaviour stays the same. A trip with no path still logs the business error and returns before the new narrowing. The retry loops for fetching paths and sections are not touched. statPassengerFlowDetail and saveOutIn do not read the new flag at all, so OD counts are unaffected in either mode. The AFC service only calls statPassengerFlowDetail and is untouched. The ACC service never sets the flag, so it keeps the weighted sums.

I considered a global configuration key read from Application data, the way saveOutIn reads interval data. I rejected it because that kind of hidden global is already awkward in this class, and a setter is easier to test. I also considered normalising the probabilities of all paths so they sum to one passenger. That would need me to assume the scale of the probability values, which nothing here states. Picking the most probable path makes no such assumption.

A test should cover several cases with a stubbed IEffectivePathProvider. With the default mode, the section map should hold probability sums exactly as before for the 70/30 example. With the switch on, the same trip should give 1 on s1 and s2 and no key for s3. A tie should resolve to the first listed path. A null probability should not throw in head count mode. A single-path trip crossing midnight should get the same keys in both modes, differing only in the amounts.

@@ -4,8 +4,9 @@
  * counter keyed by date, time interval, ticket family and station. An exit also credits the trip's
  * entry station through saveOutIn. statSectionPassengerFlow looks up the effective paths between
  * the entry and exit stations and walks each path's sections backward from the exit time, adding
- * the path probability to a section counter for the chosen interval. getTimeIntervalId sets the
- * fields isAcrossDay and isChangeDay, and the section loop reads them, so they carry state across
+ * the path probability to a section counter for the chosen interval. With head counting switched
+ * on, it walks only the most probable path and adds 1 to each section instead. getTimeIntervalId
+ * sets the fields isAcrossDay and isChangeDay, and the section loop reads them, so they carry state across
  * calls on one instance.
  */
 package com.nordano.afc.fileserver.odflow;
@@ -24,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,14 @@
 	 * 288 intervals.
 	 */
 	private Short timeIntervalValue = 5;
+	
+	/**
+	 * When true, statSectionPassengerFlow credits each trip to its most probable effective path
+	 * only and adds 1 to every section on it instead of the path probability, so the section
+	 * counters hold passenger head counts. The default false keeps the probability-weighted sums
+	 * over all effective paths.
+	 */
+	private boolean headCountOnMostProbablePath = false;
 	
 	/**
 	 * 统计乘客流量详细信息
@@ -246,12 +256,24 @@
 			return;
 		}
 		
+		// In head count mode the trip is walked along one path only, so each passenger is counted
+		// once per section.
+		if(headCountOnMostProbablePath)
+		{
+			EffectivePath mostProbablePath=selectMostProbablePath(effectivePaths);
+			logger.debug("head count on pathId:"+mostProbablePath.getPathId()+" probability:"+mostProbablePath.getProbability());
+			effectivePaths=Collections.singletonList(mostProbablePath);
+		}
+		
 		for(EffectivePath effectivePath:effectivePaths)
 		{
 			//获取出站时间
 			Long exitTime= getSecondSinceEarlyMorning(exitDateTime);
 			isChangeDay = false;
 			Integer probability=effectivePath.getProbability();
+			// The amount each section on this path receives: the path probability by default, 1 in
+			// head count mode. Both sides stay boxed so a null probability is passed on unchanged.
+			Integer weight=headCountOnMostProbablePath?Integer.valueOf(1):probability;
 			Integer pathId=effectivePath.getPathId();
 			// The loop reads keys size-1 down to 0, so the sections are expected under consecutive
 			// keys from 0, in travel order.
@@ -295,35 +317,66 @@
 				if(resultMap.containsKey(sectionKey))
 				{
 					TmoSectionOdFlowStats element=resultMap.get(sectionKey);
-					// probability is added instead of 1, so the section counts are sums weighted
-					// by path probability.
+					// weight is the path probability by default, so the section counts are sums
+					// weighted by path probability; in head count mode it is 1 per passenger.
 					if(upDownFlag.equals(FileServerConstant.UP_PASSENGER_FLOW))
 					{
-						element.addUpCount(probability);
+						element.addUpCount(weight);
 					}
 					else
 					{
-						element.addDownCount(probability);
+						element.addDownCount(weight);
 					}
-					element.addTotalCount(probability);
+					element.addTotalCount(weight);
 				}
 				else
 				{
 					if(upDownFlag.equals(FileServerConstant.UP_PASSENGER_FLOW))
 					{
-						sectionOdFlow.addUpCount(probability);
+						sectionOdFlow.addUpCount(weight);
 					}
 					else
 					{
-						sectionOdFlow.addDownCount(probability);
+						sectionOdFlow.addDownCount(weight);
 					}
-					sectionOdFlow.addTotalCount(probability);
+					sectionOdFlow.addTotalCount(weight);
 					resultMap.put(sectionKey, sectionOdFlow);
 				}
 			}
 		}
 		
 	}
+	/**
+	 * Returns the effective path with the highest probability. A path whose probability is null
+	 * ranks below every path that has one. Ties go to the path that comes first in the list, so
+	 * the provider's order decides between equally likely paths. The list must not be empty.
+	 */
+	private EffectivePath selectMostProbablePath(List<EffectivePath> effectivePaths)
+	{
+		EffectivePath best=null;
+		Integer bestProbability=null;
+		for(EffectivePath effectivePath:effectivePaths)
+		{
+			Integer probability=effectivePath.getProbability();
+			if(best==null)
+			{
+				best=effectivePath;
+				bestProbability=probability;
+				continue;
+			}
+			if(probability==null)
+			{
+				continue;
+			}
+			if(bestProbability==null || probability.intValue()>bestProbability.intValue())
+			{
+				best=effectivePath;
+				bestProbability=probability;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Loops while the result is RETRY, sleeping a minute between tries. An interrupt is only
 	 * logged and the retries go on. On REPEAT or FAIL the map stays null and null is returned.
@@ -561,4 +614,17 @@
 		this.timeIntervalValue = timeIntervalValue;
 	}
 
+	public boolean isHeadCountOnMostProbablePath() {
+		return headCountOnMostProbablePath;
+	}
+
+	/**
+	 * Switches section statistics between probability-weighted sums over all effective paths
+	 * (false, the default) and head counts on the most probable path (true). OD counts from
+	 * statPassengerFlowDetail are not affected.
+	 */
+	public void setHeadCountOnMostProbablePath(boolean headCountOnMostProbablePath) {
+		this.headCountOnMostProbablePath = headCountOnMostProbablePath;
+	}
+
 }
